The adapter turns card type and service time codes into Chinese labels through two hand-written if/else chains. The fallback rules differ and live only in the shape of those chains: an unknown card type quietly becomes 储蓄卡, while an unknown service time becomes blank. Adding a code means writing another branch in the right place, and each getter is called once per branch. Each code-to-label mapping, and its fallback, should be declared once in a form that is easy to read and extend. What is shown for every code, null included, must stay exactly as it is today.

Inside convert, the card type comes from a three-way chain. "0" gives 不限, "1" gives 信用卡, and the final else gives 储蓄卡. The service time chain tests "0", "1" and "2" and has no else, so its variable keeps its initial empty string. Both chains put the literal before equals, so a null code falls through safely. The only reason the two fallbacks differ is that one chain ends in an else and the other does not. The comments above each chain exist mostly to point out that difference, which suggests the code does not show it well on its own.

I want each mapping to be data. I will add two static, unmodifiable maps from code to label, built once when the class loads: CARD_TYPE_LABELS holds "0" and "1", and SERVICE_TIME_LABELS holds "0", "1" and "2". Two constants name what is shown for a code missing from the table: 储蓄卡 for card type and the empty string for service time. A small static helper, labelFor, looks up the code and falls back when there is no entry. With that in place, convert needs just one setRightText call per field, and each getter is called once.

I considered keeping the chains and only hoisting the getter calls into locals. That removes the repeated calls, but the fallback policy stays hidden in an else or in a missing else. I also considered a switch on the string. It still needs a default branch for card type and none for service time, which is the same implicit asymmetry in different syntax, and a null code would throw in a string switch unless guarded first. A map lookup treats both fields the same way and puts the fallback in plain sight as a named value.

The map type matters for null. A HashMap accepts get(null) and returns null when no null key was stored, and Collections.unmodifiableMap passes get straight through. A TreeMap would throw on a null key, so I use a HashMap. Every stored label is non-null, so a null result from get can only mean "not in the table", and the helper can use that as its single test. The lookup is exact string matching, the same as equals, so codes with padding or a different case behave as they do now.

Some examples show that nothing on screen changes. A card type of "1" gives 信用卡 today through the second branch and gives 信用卡 afterwards through the table. A card type of "3" or null reaches the else today and shows 储蓄卡. Afterwards, get returns null for either, and labelFor returns CARD_TYPE_FALLBACK, which is 储蓄卡. A service time of "2" shows 节假日 both before and after. A service time of "5" leaves serviceTime as the empty string today and returns SERVICE_TIME_FALLBACK, also empty, afterwards.

This only needs new imports for Collections, HashMap and Map from java.util. The two comments that described the chains go away with the chains, and short comments beside the tables now state each fallback. The five amount fields are left alone, and so is the comment about the daily card count. The layout id, the constructor and the public surface do not change, so ServeQuotaActivity still creates the adapter with new ServiceLimitAdapter(this) and gets the same views filled.

A test should bind a LimitInfo for each card type code "0", "1", an unknown value such as "9", and null, and check that the right text is 不限, 信用卡, 储蓄卡 and 储蓄卡. The same checks for service time should cover "0", "1", "2", an unknown code and null, with the last two giving an empty string. Since labelFor is private, the tests can go through convert with a mocked ViewHolder and verify the setRightText arguments. That pins down the fallback behaviour the chains used to encode implicitly.

@@ -13,7 +13,32 @@
 import com.albeza.v2_library.adapter.CommonAdapter;
 import com.albeza.v2_library.adapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceLimitAdapter extends CommonAdapter<LimitInfo> {
+
+    // Any card type code not in this table, null included, shows CARD_TYPE_FALLBACK.
+    private static final Map<String, String> CARD_TYPE_LABELS;
+    private static final String CARD_TYPE_FALLBACK = "储蓄卡";
+
+    // A service time code not in this table, null included, leaves the text empty.
+    private static final Map<String, String> SERVICE_TIME_LABELS;
+    private static final String SERVICE_TIME_FALLBACK = "";
+
+    static {
+        Map<String, String> cardTypes = new HashMap<String, String>();
+        cardTypes.put("0", "不限");
+        cardTypes.put("1", "信用卡");
+        CARD_TYPE_LABELS = Collections.unmodifiableMap(cardTypes);
+
+        Map<String, String> serviceTimes = new HashMap<String, String>();
+        serviceTimes.put("0", "不限");
+        serviceTimes.put("1", "工作日");
+        serviceTimes.put("2", "节假日");
+        SERVICE_TIME_LABELS = Collections.unmodifiableMap(serviceTimes);
+    }
 
     public ServiceLimitAdapter(Context context) {
         super(context);
@@ -27,29 +52,10 @@
     @Override
     public void convert(ViewHolder holder, LimitInfo item) {
         holder.setRightText(R.id.lrt_limit_name, item.getServiceName());
-        String cardType = "";
-        // Only "0" and "1" are tested, so any other card type, null included, shows 储蓄卡. The
-        // literal is the receiver of equals, so null does not throw.
-        if("0".equals(item.getCardType())){
-            cardType = "不限";
-        }else if("1".equals(item.getCardType())){
-            cardType = "信用卡";
-        }else{
-            cardType = "储蓄卡";
-        }
-        holder.setRightText(R.id.lrt_limit_card_type, cardType);
-
-        String serviceTime = "";
-        // Unlike card type, service time has no fallback: a code other than "0", "1" or "2" leaves
-        // the text empty.
-        if("0".equals(item.getServiceTime())){
-            serviceTime = "不限";
-        }else if("1".equals(item.getServiceTime())){
-            serviceTime = "工作日";
-        }else if("2".equals(item.getServiceTime())){
-            serviceTime = "节假日";
-        }
-        holder.setRightText(R.id.lrt_limit_time, serviceTime);
+        holder.setRightText(R.id.lrt_limit_card_type,
+                labelFor(CARD_TYPE_LABELS, item.getCardType(), CARD_TYPE_FALLBACK));
+        holder.setRightText(R.id.lrt_limit_time,
+                labelFor(SERVICE_TIME_LABELS, item.getServiceTime(), SERVICE_TIME_FALLBACK));
 
         holder.setEditText(R.id.et_limit_minimum_amount, NumberFormatter.formatString(item.getMinAmount()), false);
         holder.setEditText(R.id.et_limit_single_largest, NumberFormatter.formatString(item.getCountAmount()), false);
@@ -58,4 +64,10 @@
         // The daily card count goes through the same formatter as the four money amounts.
         holder.setEditText(R.id.et_limit_day_card_largest_count, NumberFormatter.formatString(item.getDayCardConut()), false);
     }
+
+    // HashMap accepts a null key in get, so a null code simply falls back.
+    private static String labelFor(Map<String, String> labels, String code, String fallback) {
+        String label = labels.get(code);
+        return label != null ? label : fallback;
+    }
 }
